Every occupation card always shows its full attribute list. With several occupations on the page, players have to scroll past long blocks of attributes to compare names or reach another card, and they cannot put a block away.

Let players fold and unfold a card's attributes by tapping its icon or name, and show beside the name which state the card is in. Cards start unfolded. Each card folds separately and stays folded when it is scrolled away and back. A card without attributes keeps its plain name and does not react to taps there.

Binding a card ends by writing the occupation name into gradeNameTv and filling the nested RecyclerView from data.display_list. Nothing in those steps depends on what the player wants to see: the name is plain text and the list gets every attribute on every bind. A card is therefore as tall as its attribute list, and a page of several occupations is mostly attributes. What is missing is a piece of per-card view state and a way to change it.

The first question is where that state lives. It cannot live in the views, because cards are recycled: a folded RecyclerView would be handed to the next occupation, which would then appear folded although nobody touched it. A field on OccupationBean would work, but that class probably describes what the page loads, and a display preference does not belong there. This class decides how a card looks, so it can remember which cards are folded, and convert can apply that memory on each bind.

The second question is how to recognise a card. Position is fragile, because it refers to a different occupation as soon as the list changes. The name is tempting, since it would survive a reload, but two cards for the same occupation would then share one state, and I can't rule out such a pair. I use the OccupationBean instance itself, compared by identity, so it doesn't matter whether the bean defines its own equality. The price is that a freshly loaded bean starts unfolded, which matches the default the player sees first anyway.

The set keeps a strong reference to any bean that was folded, even after the page has loaded new ones. That lasts only as long as the provider, which OccupationAdapter creates for itself, and it concerns a handful of small objects. A weak map would avoid it, but the standard one compares with equals, which would bring back the doubt I have just removed. I accept the small retention.

For the gesture I attach one listener to both the icon and the name rather than to the whole card. The card also holds the transfer button, whose taps already go to the listener installed by OccupationAdapter, and the attribute rows, where a finger often lands while scrolling. Limiting folding to the heading keeps those areas as they are. If the adapter also handles taps on whole items, a tap on the icon or name would no longer reach that handler, so this still has to be checked in OccupationAdapter and the activity.

Players need to see that the heading reacts, so the name carries a mark: an upward triangle while the attributes are open and a downward one while they are folded. I put it in the text because that needs no new view in the item layout. Take an occupation named 战士 with three attributes. Today the heading reads 战士 and the three rows are always there. With folding it first reads 战士 ▲ with the same three rows; after a tap it reads 战士 ▼ and the list is GONE, so the card shrinks; a second tap restores the first state.

A tap doesn't need to go through the adapter. The listener flips the bean's membership in the set and then updates the name and the visibility of the views it was bound with. The nested list already has its data, since setNewData runs on every bind whether the card is folded or not, so unfolding only makes it visible again. Asking the outer adapter to rebind would also work, but it would build another child adapter and load the icon again merely to hide a view. Because each bind replaces the listener, a recycled heading always toggles the occupation it currently shows.

A card whose display_list is null or empty has nothing to fold, and a mark there would promise something that doesn't happen. Such a card keeps its plain name, exactly the text it shows now. It must still undo what a recycled card brings along: the RecyclerView may be GONE and both heading views may hold an old listener. Passing null to setOnClickListener isn't enough, because that call also makes the view clickable, so clickable is switched off afterwards and taps pass through to the parent.

The name can no longer be written on its own before the list is set up, since its text now depends on the fold state. I move it to the end of convert, where the icon, the name and the nested list are all available, and one helper writes the mark and the visibility together so that they cannot disagree. The description at the top of the file has to mention folding too.

A test should bind a bean with attributes, tap the name and expect the downward mark and a GONE list, then tap the icon and expect both back. It should also bind a second bean to the holder of a folded card and expect it unfolded, then rebind the first and expect it still folded. A last case reuses that holder for a bean with an empty display_list and checks for the plain name, a visible RecyclerView and no reaction to taps. It is also worth looking at a long name on a narrow screen, because the layout could cut the mark off.

@@ -1,6 +1,7 @@
 /*
  * Binds one occupation card: its icon, its name, an optional transfer button and a nested list of
- * attributes. Button taps go to the listener that OccupationAdapter installs, which forwards them
+ * attributes, which a tap on the icon or the name folds and unfolds. Button taps go to the
+ * listener that OccupationAdapter installs, which forwards them
  * to the activity.
  */
 package cn.net.vellazo.world.module.occupation.adapter.provider;
@@ -21,12 +22,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ContentProvider extends BaseItemProvider<OccupationBean, BaseViewHolder> {
 
     /**
      * Set by OccupationAdapter.registerItemProvider.
      */
     OccupationItemListener mOccupationItemListener;
+
+    private static final String UNFOLDED_MARK = " ▲";
+    private static final String FOLDED_MARK = " ▼";
+
+    /**
+     * Cards whose attributes are folded away. Compared by identity, so every card folds on its
+     * own and a freshly loaded bean starts unfolded.
+     */
+    private final Set<OccupationBean> mFoldedCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, OccupationBean occupationBean, int position) {
@@ -63,8 +77,6 @@
         } else {
             ivGradeIcon.setVisibility(View.GONE);
         }
-        //职业名
-        gradeNameTv.setText(String.valueOf(data.name));
         //属性子列表
         RecyclerView childRecyclerView = baseViewHolder.getView(R.id.rvContent);
         // Each bind creates a new child adapter, so a recycled card shows the display_list of the
@@ -73,12 +85,51 @@
         childRecyclerView.setAdapter(childAdapter);
         childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         childAdapter.setNewData(data.display_list);
+        //职业名和属性折叠
+        bindFolding(occupationBean, ivGradeIcon, gradeNameTv, childRecyclerView);
 
     }
 
     public void setOccupationItemListener(OccupationItemListener mOccupationItemListener){
         this.mOccupationItemListener = mOccupationItemListener;
     }
+
+    /**
+     * Shows the name and lets a tap on the icon or the name fold or unfold the attributes. A card
+     * without attributes has nothing to fold and keeps its plain name.
+     */
+    private void bindFolding(OccupationBean occupationBean, View iconView, TextView nameTv, View attributesView) {
+        MyOccupationBean data = occupationBean.data;
+        if (data.display_list == null || data.display_list.isEmpty()) {
+            nameTv.setText(String.valueOf(data.name));
+            attributesView.setVisibility(View.VISIBLE);
+            clearClick(iconView);
+            clearClick(nameTv);
+            return;
+        }
+        showFoldState(occupationBean, nameTv, attributesView);
+        View.OnClickListener toggle = v -> {
+            if (!mFoldedCards.remove(occupationBean)) {
+                mFoldedCards.add(occupationBean);
+            }
+            showFoldState(occupationBean, nameTv, attributesView);
+        };
+        iconView.setOnClickListener(toggle);
+        nameTv.setOnClickListener(toggle);
+    }
+
+    private void showFoldState(OccupationBean occupationBean, TextView nameTv, View attributesView) {
+        boolean folded = mFoldedCards.contains(occupationBean);
+        nameTv.setText(String.valueOf(occupationBean.data.name) + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+        attributesView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
     @Override
     public int layout() {
         return R.layout.item_occupation_content;
